The reward publishing screen keeps everything the user enters only in memory. Pressing back, switching away long enough for the system to reclaim the app, or simply closing the screen to check something else throws away the title, the description and all the picked values. The user then has to fill in the whole form again. The screen should remember an unpublished reward for the signed-in user and bring it back the next time it opens. Old or stale entries should not resurface, and the remembered form should be forgotten once the server has accepted the reward.

Today the form state lives only in the activity's fields: title, description, price, subject, stage, grade and type, each starting as an empty string and filled from onActivityResult. Nothing writes them anywhere. The back row simply calls finish(), and there is no save or restore hook. Any exit before a successful publish loses the input, and so does a process death while a chooser or the title editor is in front. The title and description screens are free-text editors, so losing what was typed there is the most painful part.

The need follows from how the screen is built. Every row hands off to another activity for a result, so the user leaves this activity many times while filling it in. That is exactly the pattern where the system may destroy the activity behind the scenes. Making the form survive leaving the screen is a feature of this screen alone. It rests on the same set of fields that submitReward validates.

I want a draft kept in SharedPreferences, not in the instance-state bundle. The bundle would cover rotation and process death but not the most common loss, which is pressing the back row and coming back later. The file already reads SharedPreferences for the login state, so a private preferences file with its own name fits in. I keep the draft apart from the "loginstate" file so that clearing one never touches the other.

Drafts are keyed by userId. loadLoginState caches userId, and initLogin runs early in initData, before the views are found. So by the time I restore, the key prefix is known. Different accounts on one device therefore never see each other's unfinished reward. A signed-out user has an empty userId and simply shares the empty prefix, which is harmless.

Saving happens in onPause. That covers the back row, the system back key, leaving the app, and every trip into a chooser or editor. onPause runs before the new activity takes over, so even a process death during a chooser leaves the last state on disk. onActivityResult runs before onResume, so any value picked there is written at the next pause. If the form is completely empty, saving removes the draft instead of storing blanks. That also means a user who clears everything out and leaves ends with no draft. The stage handler can set grade to null, so the saved values go through a small null-to-empty step. TextUtils.isEmpty already treats null as empty for the content check.

Restoring happens once, in initData, right after the TextViews are found, because it must write the labels. Each restored non-empty value goes into both the field and its label, the same pairing onActivityResult uses. Empty values leave the layout's own prompt text untouched. When something was restored, a short toast tells the user the form is a leftover draft. Otherwise they might wonder why it is prefilled.

Restored choices must still be consistent with the dictionary, because a draft can outlive an update to it. For price I reuse the same check submitReward relies on, Dictionary.getPriceRange returning null. A saved price with no range is dropped, and the user is asked to pick again, not left with a value that would send null bounds. For stage and grade I mirror onActivityResult. If a grade is present without a stage, the stage is derived with getStageOfGrade, just as picking a grade does. If both are present and isGradeInStage is null or false, the grade is dropped, the same rule the stage chooser applies. I do not try to validate subject and type through their id lookups. Their return types are not something I want to compare against null blindly, and submitReward already handles them as it always has.

Stale drafts are discarded. I store a saved-at timestamp next to the values and allow a seven-day age. For example, a draft saved eight days ago has an age above seven days' worth of milliseconds, so restoreDraft clears it and the form opens empty. A draft saved yesterday is restored. A missing or non-positive timestamp means there is no draft, and restoring returns at once.

The draft must end once the reward exists on the server. In postReward, code "1" is where xuanShangId comes back, and I mark the reward as published and clear the draft there. That point is shared by both follow-ups, payByBalance and the jump to Activity_Pay. Clearing later, in payByBalance's success or in onEvent's code 1, would leave a draft behind whenever payment is abandoned. Restoring it would then invite publishing the same reward a second time. A flag is needed as well as the clear. finish() and the start of Activity_Pay both trigger onPause, and without the flag that pause would write the still-filled form straight back. With rewardPublished set, onPause skips saving for the rest of this activity's life. I accept that edits made after a successful publish on the same screen are not kept.

I leave the payment decisions, the balance comparison and the request parameters exactly as they are. The draft only feeds the same fields those paths already read. A confirm dialog that is cancelled because the balance is short publishes nothing, so the draft stays and is saved on the next pause. That is the behaviour I want.

The back row gets a small visible change. When there is content and nothing has been published yet, it shows a toast saying the form was saved as a draft before finishing. Without that, the user might think pressing back discards their work. The finish itself stays the same, and the actual write still happens in onPause, so there is one saving path.

Comments need mending as well. The class header now mentions the draft. The field comment on the chosen texts notes that they may start out filled from a draft. The loadLoginState doc now says userId also keys the draft, since its old wording listed only the two requests. I add no imports: SharedPreferences, Context and TextUtils are already imported, and DialogHelper is not needed because the restore is silent apart from a toast.

Here is an example of the difference. Today, a user types a title, picks a price and a subject, then presses back; reopening shows an empty form. With the draft, the title, price and subject come back with their labels, and a toast explains it. Second example: a draft holds a stage and a grade, and the dictionary no longer places that grade in that stage. The stage is restored, the grade is dropped, and submitReward asks for a grade as it does after a stage change today.

A test should pin down several things. Saving and restoring round-trips all seven values for the same userId, and a different userId sees nothing. An all-empty form leaves no stored draft. A timestamp older than seven days yields an empty form and removes the stored keys. A price without a range and a grade outside the restored stage are dropped. After a code "1" publish response, pausing and reopening shows an empty form.

@@ -5,7 +5,9 @@
  * its label. The available balance is fetched once at start. On submit the upper price bound is
  * compared with that balance. The reward is posted first. If the balance covers it, it is paid
  * from the balance; otherwise the payment screen is opened for the shortfall, and a WXPayEvent
- * reports the outcome back through EventBus.
+ * reports the outcome back through EventBus. Until the server accepts the reward, the filled-in
+ * form is kept per user as a draft whenever the screen is left and restored the next time it
+ * opens; drafts older than a week are discarded.
  */
 package com.talretix.preparationtools.activity;
 
@@ -56,6 +58,20 @@
     private static final int RESULT_GRADE = 103;
     private static final int RESULT_TYPE = 104;
 
+    // Unpublished form contents are kept per user in this preferences file so that leaving the
+    // screen does not lose them.
+    private static final String DRAFT_PREFS = "reward_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_PRICE = "price";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_STAGE = "stage";
+    private static final String DRAFT_GRADE = "grade";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    // Drafts older than this are discarded instead of restored.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * Assigned only in initData, so initListeners must run after initData or these are still null.
      */
@@ -67,7 +83,7 @@
     PreparationModel2 model;
     /**
      * Display text returned by the chooser screens; empty means not chosen yet, which submitReward
-     * rejects.
+     * rejects. At start they may be filled from the user's saved draft instead.
      */
     private String price = "";
     private String subject = "";
@@ -111,6 +127,11 @@
      * screen.
      */
     boolean balanceSufficient;
+    /**
+     * Set once the server accepts the reward; from then on the form is no longer saved as a draft,
+     * so finishing or opening the payment screen cannot bring the published reward back.
+     */
+    boolean rewardPublished;
 
     @Override
     public void initViews() {
@@ -153,6 +174,8 @@
         tvType = (TextView) findViewById(R.id.tv_reward_publish_type_value);
         tvTitle = (TextView) findViewById(R.id.tv_reward_publish_title_value);
         tvDescription = (TextView) findViewById(R.id.tv_reward_description_value);
+        // Needs userId from initLogin for the draft key and the labels found above.
+        restoreDraft();
 
         dialogHelper = new DialogHelper(this);
         // Prepares the progress dialog that submitReward shows and the network callbacks dismiss.
@@ -163,7 +186,8 @@
 
     /**
      * Reads the stored login flag and caches the user id used as yongHuId in the publish and
-     * balance-payment requests; the id defaults to empty when none is stored.
+     * balance-payment requests and as the key of the saved draft; the id defaults to empty when
+     * none is stored.
      */
     private boolean loadLoginState() {
         SharedPreferences pref = getSharedPreferences("loginstate", Context.MODE_PRIVATE);
@@ -174,6 +198,131 @@
 
     private void initLogin() {
         loadLoginState();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Prefixes a draft entry with the user id so that accounts on the same device keep separate
+     * drafts.
+     */
+    private String draftKey(String name) {
+        return userId + "_" + name;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when at least one field of the form holds something worth keeping.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(title)
+                || !TextUtils.isEmpty(description)
+                || !TextUtils.isEmpty(price)
+                || !TextUtils.isEmpty(subject)
+                || !TextUtils.isEmpty(stage)
+                || !TextUtils.isEmpty(grade)
+                || !TextUtils.isEmpty(type);
+    }
+
+    /**
+     * Stores the current form for this user together with the time of saving. An empty form
+     * removes the draft instead of storing blanks.
+     */
+    private void saveDraft() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_TITLE), emptyIfNull(title))
+                .putString(draftKey(DRAFT_DESCRIPTION), emptyIfNull(description))
+                .putString(draftKey(DRAFT_PRICE), emptyIfNull(price))
+                .putString(draftKey(DRAFT_SUBJECT), emptyIfNull(subject))
+                .putString(draftKey(DRAFT_STAGE), emptyIfNull(stage))
+                .putString(draftKey(DRAFT_GRADE), emptyIfNull(grade))
+                .putString(draftKey(DRAFT_TYPE), emptyIfNull(type))
+                .putLong(draftKey(DRAFT_SAVED_AT), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_DESCRIPTION))
+                .remove(draftKey(DRAFT_PRICE))
+                .remove(draftKey(DRAFT_SUBJECT))
+                .remove(draftKey(DRAFT_STAGE))
+                .remove(draftKey(DRAFT_GRADE))
+                .remove(draftKey(DRAFT_TYPE))
+                .remove(draftKey(DRAFT_SAVED_AT))
+                .apply();
+    }
+
+    /**
+     * Fills the form and its labels from this user's draft. Drafts older than DRAFT_MAX_AGE_MS are
+     * discarded. A price with no range in the dictionary is dropped, a grade without a stage gets
+     * its stage, and a grade outside the restored stage is dropped, as when choosing a stage.
+     */
+    private void restoreDraft() {
+        SharedPreferences pref = getDraftPrefs();
+        long savedAt = pref.getLong(draftKey(DRAFT_SAVED_AT), 0L);
+        if (savedAt <= 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        title = pref.getString(draftKey(DRAFT_TITLE), "");
+        description = pref.getString(draftKey(DRAFT_DESCRIPTION), "");
+        String savedPrice = pref.getString(draftKey(DRAFT_PRICE), "");
+        if (!TextUtils.isEmpty(savedPrice) && Dictionary.getPriceRange(savedPrice) != null) {
+            price = savedPrice;
+        }
+        subject = pref.getString(draftKey(DRAFT_SUBJECT), "");
+        stage = pref.getString(draftKey(DRAFT_STAGE), "");
+        grade = pref.getString(draftKey(DRAFT_GRADE), "");
+        type = pref.getString(draftKey(DRAFT_TYPE), "");
+        if (!TextUtils.isEmpty(grade)) {
+            if (TextUtils.isEmpty(stage)) {
+                stage = emptyIfNull(Dictionary.getStageOfGrade(grade));
+            } else {
+                Boolean inStage = Dictionary.isGradeInStage(grade, stage);
+                if (inStage == null || !inStage) {
+                    grade = "";
+                }
+            }
+        }
+
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            tvDescription.setText(description);
+        }
+        if (!TextUtils.isEmpty(price)) {
+            tvPrice.setText(price);
+        }
+        if (!TextUtils.isEmpty(subject)) {
+            tvSubject.setText(subject);
+        }
+        if (!TextUtils.isEmpty(stage)) {
+            tvStage.setText(stage);
+        }
+        if (!TextUtils.isEmpty(grade)) {
+            tvGrade.setText(grade);
+        }
+        if (!TextUtils.isEmpty(type)) {
+            tvType.setText(type);
+        }
+        if (hasDraftContent()) {
+            SuperToastManager.makeToast(this, "已恢复未发布的悬赏草稿", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -183,6 +332,10 @@
         Intent intent = new Intent(this, Activity_ChooseTag.class);
         switch (v.getId()) {
             case R.id.btn_back_from_add_reward:
+                // onPause writes the draft; the toast only tells the user it is kept.
+                if (!rewardPublished && hasDraftContent()) {
+                    SuperToastManager.makeToast(this, "已保存为草稿", Toast.LENGTH_SHORT).show();
+                }
                 finish();
                 break;
             case R.id.row_title:
@@ -430,6 +583,10 @@
                                 String code = response.getString("code");
                                 if (code.equals("1")) {
                                     rewardId = response.getString("xuanShangId");
+                                    // The reward now exists on the server, so the draft is done
+                                    // with whether or not the payment that follows succeeds.
+                                    rewardPublished = true;
+                                    clearDraft();
                                     if (!balanceSufficient) {
                                         CLog.d(simpleName, "xuanshang url = http://203.0.113.1:8080/marketGateway/faBuXuanShang?" + params.toString());
                                         Intent intent = new Intent(Activity_SendReward.this, Activity_Pay.class);
@@ -574,6 +731,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before every chooser, editor or payment screen and on leaving, so the last state is
+        // on disk even if the process is reclaimed; nothing is kept once the reward is published.
+        if (!rewardPublished) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initData so the finished activity no longer receives
